Polling for notifications only ever looks at the first entry of the server's response. If more than one notification is published between two polls, every entry after the first is silently ignored. If the response lists them oldest first, the newer ones may never be shown, because only the first entry's id is remembered. I want every entry newer than the last one seen to reach the user. A single new notification should look exactly as it does today. Several new ones should arrive together as one summary notification that lists them all, and the stored id should move to the newest one.

Right now `onResponse` reads `response.getJSONObject(0)` into a `Notification` and compares that one id against `manager.getNotificationId()`. If the stored id is 0 it saves the incoming id. If the incoming id is larger it builds one system notification with `BigTextStyle`, posts it under the fixed id 1000 and saves the id. Nothing past index 0 is ever touched, even though the response type is a whole `JSONArray`.

The problem with this depends on what the server sends. If it only ever returns one element, nothing is lost. That is probably the common case, given that the callback interface is called `OnLastNotificationReceived`. But the listener is typed for an array. If the server returns several recent entries, two things can go wrong.

The first is newest-first order. Say the stored id is 40 and the response is 42 "B" followed by 41 "A". Today the code shows B, saves 42, and A is gone for good.

The second is oldest-first order, which is worse. With the response 41 "A" followed by 42 "B", today the code shows A and saves 41. On the next poll, element 0 is still 41, which is not larger than 41, so B is never shown, not even when some even newer entry happens to come first.

The fix that follows from the code is to read every element, not just the first. I collect the ones whose id is larger than the stored id and remember the largest id in the response. The behaviour of element 0 must stay exactly as it is. An empty array still throws `JSONException` on `getJSONObject(0)`, and the `Notification` keeps its starting values. A missing "Text" still leaves a partly filled object that goes on through the rest of the method. A non-numeric id still throws `NumberFormatException` out of the listener. So I leave that first try block alone apart from its comment.

The other elements are parsed in a loop from index 1 into a separate list, `others`. For those I skip an element whose JSON is malformed instead of letting it through half filled. Element 0 has to keep today's lenient handling, but there is no reason to show an extra entry with null fields. A non-numeric id in a later element throws just as it does for element 0. That keeps the error behaviour uniform and leaves the catch clause as it stands.

Next comes the decision. I move the `UserSharedPrefManager` lookup above the collection step, because the stored id is needed to filter. Then `notificationId` starts at element 0's id and is raised to the largest id found in `others`. Every entry newer than the stored id goes into `unseen`, which is then sorted by id, largest first.

The first-run branch still triggers on a stored 0 and saves `notificationId`. That value is now the largest id in the response, which is the right baseline. Saving element 0's id there could make the next poll replay older entries from the same response as if they were new.

The showing branch now depends on `unseen` being non-empty rather than on a single comparison. Whenever `unseen` has something in it, the largest id is above the stored one. So the save after posting still moves forward, and the comment that the same id shows nothing on the next poll stays true.

Several notifications could be shown in two ways. One is to post each under its own id or tag. That would change the current deliberate choice of one fixed id 1000 that replaces the previous notification, which the comment calls out. It would also play the sound once per entry. The other is a single notification that sums them up, and that keeps the one-slot design. When `unseen` holds exactly one entry, the title, text and `BigTextStyle` come from that entry, so a one-element response looks exactly as it does today. With more than one, the content title reads like "2 new notifications" and the collapsed text is the newest entry's title. The expanded view is an `NotificationCompat.InboxStyle` with one "title: text" line per entry, newest on top. The hardcoded English string matches how the file already hardcodes its channel name and other text. `InboxStyle` lives in `NotificationCompat`, which is already imported, so the only new imports are `ArrayList`, `Collections` and `List` from java.util.

Here are the examples with the new lines. For stored 40 and the response 42 "B", 41 "A", `unseen` is 42 then 41. The user sees "2 new notifications" with the lines "B: …" and "A: …", and 42 is saved.

For stored 40 and the response 41 "A", 42 "B", the sort puts 42 first and the result is the same summary, again saving 42 rather than 41. That is what fixes the lost-forever case. For stored 40 and a single element 42, `unseen` holds one entry and the output is exactly today's. For stored 40 and an empty array, element 0 keeps its starting id, which is probably 0, so it is not newer and nothing happens, as today. For stored 0 and the response 42, 41, the code saves 42 silently, where today it saves whichever id comes first.

The `Log.i` line still logs `notification.getTitle()`, the title of element 0. I leave it as it is, so the log output does not change.

Some comments would become false and need mending. The class header says the listener reads "its first element" and stores "the id". The inner comment says "Only element 0 is read". The first-run comment talks about "the incoming id". The comments on the fixed id 1000 and on saving the id also get a word each, since what is posted can now be a summary and what is saved is the largest id.

A test should pin down several things. A one-element response must produce the same title, text and saved id as now. The newest-first and oldest-first two-element responses must produce one summary notification under id 1000, with both lines newest first, and save 42. A first run with several elements must save the maximum id without posting anything. A malformed second element must be skipped without blocking a valid third. An empty array with a non-zero stored id must post nothing and save nothing.

@@ -1,8 +1,9 @@
 /*
- * Handles the JSON array returned by NotificationServices by reading its first element into a
- * Notification and comparing that id with the last id kept in UserSharedPrefManager. On a first
- * run it only stores the id. When a larger id arrives, it creates a high-importance channel on
- * Android O and later, posts a system notification that opens MainActivity, and stores the new id.
+ * Handles the JSON array returned by NotificationServices by reading every element into a
+ * Notification and comparing those ids with the last id kept in UserSharedPrefManager. On a first
+ * run it only stores the largest id. When larger ids arrive, it creates a high-importance channel on
+ * Android O and later, posts a system notification that opens MainActivity, and stores the largest
+ * new id. Several unseen notifications in one response are shown together as one summary.
  * The receiver must be a LastNotificationReceiver whose task holds the running
  * NotificationService, because that service supplies the context and system services used
  * throughout.
@@ -35,6 +36,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 // Shared callback; classId tells which pair of captured values it holds
 public final class NotificationServicesListener
 implements Response.Listener<JSONArray> {
@@ -55,7 +60,7 @@
     public final void onResponse(JSONArray response) {
         Notification notification = new Notification();
         try {
-            // Only element 0 is read; an empty array throws JSONException, which is caught, so the
+            // Element 0 is read first; an empty array throws JSONException, which is caught, so the
             // Notification keeps whatever values it starts with. A non-numeric NotificationId
             // throws NumberFormatException, which this catch does not handle.
             JSONObject jsonObject = response.getJSONObject(0);
@@ -66,20 +71,51 @@
         catch (JSONException e) {
             e.printStackTrace();
         }
+        // The remaining elements cover notifications published since the previous poll. A
+        // malformed element is skipped so it cannot hide the others; a non-numeric NotificationId
+        // still throws NumberFormatException here as it does for element 0.
+        List<Notification> others = new ArrayList<>();
+        for (int i = 1; i < response.length(); i++) {
+            Notification other = new Notification();
+            try {
+                JSONObject jsonObject = response.getJSONObject(i);
+                other.setNotificationId(Integer.parseInt(jsonObject.getString("NotificationId")));
+                other.setTitle(jsonObject.getString("Title"));
+                other.setText(jsonObject.getString("Text"));
+            }
+            catch (JSONException e) {
+                e.printStackTrace();
+                continue;
+            }
+            others.add(other);
+        }
         // The receiver belongs to the notification service's task, which shows newer notifications
         NotificationService.MimicAsyncTask task = ((LastNotificationReceiver) mReceived).task;
         NotificationService service = task.service;
-        int notificationId = notification.getNotificationId();
-        String title = notification.getTitle();
-        String text = notification.getText();
         UserSharedPrefManager manager = new UserSharedPrefManager(service.getBaseContext());
         int lastNotificationId = manager.getNotificationId();
-        // A stored id of 0 is treated as a first run, so the incoming id becomes the baseline
-        // without showing anything. For example, stored 0 and received 42 saves 42 silently, and a
-        // later 43 is then shown.
+        // Collect every notification newer than the stored id and remember the largest id seen;
+        // the unseen ones are ordered newest first so the summary lists them from the top down.
+        int notificationId = notification.getNotificationId();
+        List<Notification> unseen = new ArrayList<>();
+        if (lastNotificationId < notificationId) {
+            unseen.add(notification);
+        }
+        for (Notification other : others) {
+            if (other.getNotificationId() > notificationId) {
+                notificationId = other.getNotificationId();
+            }
+            if (lastNotificationId < other.getNotificationId()) {
+                unseen.add(other);
+            }
+        }
+        Collections.sort(unseen, (first, second) -> Integer.compare(second.getNotificationId(), first.getNotificationId()));
+        // A stored id of 0 is treated as a first run, so the largest incoming id becomes the
+        // baseline without showing anything. For example, stored 0 and received 42 saves 42
+        // silently, and a later 43 is then shown.
         if (lastNotificationId == 0) {
             manager.saveLastNotificationId(notificationId);
-        } else if (lastNotificationId < notificationId) {
+        } else if (!unseen.isEmpty()) {
             NotificationManager notificationManager = (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
             // Channels exist only from API 26. Creating a channel with an existing id updates it
             // instead of duplicating it, and the builder below uses the same "NotificationService"
@@ -94,6 +130,26 @@
                 channel.setShowBadge(false);
                 notificationManager.createNotificationChannel(channel);
             }
+            // A single unseen notification looks as before; several are folded into one summary
+            // so that none of them is lost behind the fixed id used below.
+            Notification newest = unseen.get(0);
+            String title;
+            String text;
+            NotificationCompat.Style style;
+            if (unseen.size() == 1) {
+                title = newest.getTitle();
+                text = newest.getText();
+                style = new NotificationCompat.BigTextStyle().bigText(text);
+            } else {
+                title = unseen.size() + " new notifications";
+                text = newest.getTitle();
+                NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle()
+                        .setBigContentTitle(title);
+                for (Notification item : unseen) {
+                    inboxStyle.addLine(item.getTitle() + ": " + item.getText());
+                }
+                style = inboxStyle;
+            }
             NotificationCompat.Builder builder = new NotificationCompat.Builder(service.getBaseContext(), "NotificationService")
                     .setSmallIcon(R.drawable.ic_notifications)
                     .setContentTitle(title)
@@ -101,7 +157,7 @@
                     .setAutoCancel(true)
                     .setLargeIcon(BitmapFactory.decodeResource(service.getBaseContext().getResources(), R.drawable.ic_launcher))
                     .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
-                    .setStyle(new NotificationCompat.BigTextStyle().bigText(text));
+                    .setStyle(style);
             // The back stack is built from MainActivity's declared parents, so a tap opens
             // MainActivity with its parent chain beneath it. Request code 0 with
             // FLAG_UPDATE_CURRENT reuses one PendingIntent and refreshes its extras.
@@ -110,10 +166,11 @@
             stackBuilder.addParentStack(MainActivity.class);
             stackBuilder.addNextIntent(intent);
             builder.setContentIntent(stackBuilder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT));
-            // The fixed id 1000 makes each new notification replace the previous one instead of
-            // stacking.
+            // The fixed id 1000 makes each new notification or summary replace the previous one
+            // instead of stacking.
             notificationManager.notify(1000, builder.build());
-            // The id is saved only after posting, so the next poll with the same id shows nothing.
+            // The largest id is saved only after posting, so the next poll with the same ids shows
+            // nothing.
             manager.saveLastNotificationId(notificationId);
         }
         Log.i("NotificationService", "onReceive: " +
